A phone-authorized purchase response is rejected outright when its SequenceNumber or ResultCode attribute has stray whitespace around the number, such as ResultCode=" 0 ", or holds only blanks. An empty attribute is already read as 0, but a blank one throws. Parsing should ignore surrounding whitespace and treat a blank value like an empty one. Other malformed values should still fail as they do now.

The node constructor reads SequenceNumber and ResultCode with the same inline expression. It checks whether the raw attribute string is empty: if so it stores 0L, and otherwise it hands the string straight to Long.parseLong. The emptiness test runs on the untrimmed value, and parseLong accepts no leading or trailing whitespace. So a value a human or a lax terminal writer could easily produce, like " 42" or "42\n", makes parseLong throw NumberFormatException. The exception escapes the constructor, and through Factory.createMessage the whole message is lost. A value of only spaces also passes the emptiness test and then fails in parseLong, although it carries no more information than an empty attribute, which already maps to 0.

I want the two attributes to be read the same way in one place. So I am adding a small private static helper that trims the value, returns 0L when the trimmed text is empty, and otherwise parses the trimmed text. Both attribute reads then call it. I considered simply adding .trim() in the existing expressions. That would mean calling xmlGetAttribute twice per attribute and trimming in two spots per line, and the duplicated expression is exactly what let the check and the parse diverge. A helper keeps the rule in one place next to the comment that describes it. I am deliberately not catching NumberFormatException. The Factory comment says parse exceptions reach the caller, and a truly non-numeric value such as "abc" or "4 2" should still fail loudly rather than silently become 0.

With the current lines, SequenceNumber="42" gives 42L, "" gives 0L, " 42 " throws, and "   " throws. With the helper, "42" still gives 42L and "" still gives 0L, but " 42 " gives 42L and "   " gives 0L. ResultCode="\t7" now gives 7L where it used to throw, and ResultCode="x" still throws NumberFormatException. String.trim removes every character up to and including the space character, so tabs and line breaks around the number are covered too. A leading sign, as in "-1", behaves as before because parseLong already handles it.

Serialization needs no change. toXmlNode writes m_SequenceNumber.toString() and m_ResultCode.toString(), so " 42 " is written back as "42", and a blank value is written back as "0", the same as an empty one. The example comment above the SequenceNumber read becomes incomplete, so I am rewriting it to include the whitespace cases. The field Javadoc and the getResultCode Javadoc, which say that an empty attribute is read as 0, remain true. I am leaving TimeStamp parsing alone because it goes through TimeDate with a fixed pattern and is a separate concern.

A test should build nodes with SequenceNumber and ResultCode set to " 42 ", "\t7\n", "   " and "", and check that the values come out as 42L, 7L, 0L and 0L. A test should also check that "abc" and "4 2" still throw NumberFormatException from the node constructor, and that a missing attribute still leaves the getter returning null.

@@ -92,15 +92,13 @@
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function"))
             m_Function = xmlGetAttribute(node, "Function");
-        // Example: SequenceNumber="42" gives 42L, and SequenceNumber="" gives 0L. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException, which escapes from the
-        // constructor.
+        // Example: SequenceNumber="42" and SequenceNumber=" 42 " both give 42L, and
+        // SequenceNumber="" or a value of only whitespace gives 0L. Any other non-numeric value
+        // makes Long.parseLong throw NumberFormatException, which escapes from the constructor.
         if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(
-                    node, "SequenceNumber")) : 0L;
+            m_SequenceNumber = parseLongAttribute(xmlGetAttribute(node, "SequenceNumber"));
         if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node,
-                    "ResultCode")) : 0L;
+            m_ResultCode = parseLongAttribute(xmlGetAttribute(node, "ResultCode"));
         // The pattern is date digits, a literal T, time digits and a zone offset. toXmlNode
         // formats with the same pattern, so the value can be read back.
         if (xmlHasAttribute(node, "TimeStamp"))
@@ -132,6 +130,16 @@
             m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
         if (xmlHasChild(node, "sixml:CustomerData"))
             m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
+    }
+
+    /**
+     * Reads a numeric attribute value. Surrounding whitespace is ignored, and a value that is
+     * empty or only whitespace is read as 0, the same as an empty attribute. Any other
+     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private static Long parseLongAttribute(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() ? Long.parseLong(trimmed) : 0L;
     }
 
     /*
